The loading state of the entity row only looks right when the entity already has its text. While `showMetadata` is true and the title is still empty, the title's shimmer has no width, and with no subtitle the second line is missing altogether. The row then looks broken just when it should signal loading, and it can grow a line once the data arrives. While loading, the row should always show a visible title bar and subtitle bar, whatever text the entity has. Rows that have finished loading must look as they do now.

The `showMetadata` flag means the opposite of what its name suggests: while it is true, the metadata is covered by a shimmer. The two text lines implement this by putting the `placeholder` modifier directly on the `Text` that displays the real value. The shimmer therefore takes its size from that `Text`, and the loading state is only as good as the data it is meant to stand in for.

That is a weak basis, because the natural moment to set `showMetadata` is when the title and subtitle have not arrived yet. An empty `Text` still measures one line high in its style, but it has no width of its own. The shimmer over an empty title is then a bar with height and no width, which nobody can see.

The subtitle has a second problem. Its `Text` sits inside `if (!entityInfo.subTitle.isNullOrEmpty())`, and that condition ignores `showMetadata`. With a null or empty subtitle, the second line is never composed, so there is nothing for a shimmer to cover. If a subtitle arrives later, the column gains a line, and rows below this one may be pushed down.

Take an entity whose title is "" and whose `subTitle` is null, with `showMetadata` true. Under the present code the column holds one `Text` of zero width and no subtitle, so the text area looks blank. Under the new code the title line is at least 160 dp wide and a subtitle line of at least 96 dp sits below it, both shimmering. These widths apply as long as the row has that much room.

Now take a title "Oak Street" and a `subTitle` "3 members" with `showMetadata` false. Both versions compose two lines with the same strings, weight, colour, styles, ellipsis and single-line limit. The minimum width is `Dp.Unspecified` in that state, which puts no lower bound on the line, so each line is still as wide as its text. With a null `subTitle` and the flag false, the condition is still false and only the title is composed.

The obvious alternative is a separate skeleton: draw two plain boxes while loading and switch to the real `Text` elements afterwards. I decide against it for two reasons. The boxes would need hard-coded heights, which could drift from `body1` and `caption` and would not follow the user's font scale. Switching between two sets of composables would also discard the state of the `placeholder` modifier, which by default animates the change when `visible` flips. Keeping one `Text` for both states takes the height from the typography and leaves that transition in place for the title, and for any subtitle that has text.

Passing filler text to the `Text` while loading would also give the shimmer some width. However, the filler would end up in the semantics tree, where a screen reader could read out words that do not belong to the entity. A minimum width achieves the visual result without inventing content, so I use `widthIn` with only its `min` set.

I prefer a minimum to a fixed width because the flag can also be true while the entity already has text, for example during a refresh. A long title then still gets a bar as wide as the title, as it does today, and only text narrower than the minimum gets a wider bar. A fraction of the available width would be another option, but it has no effect when the parent gives unbounded width. A dp minimum still works there. In a narrow parent, `widthIn` is limited by the incoming constraints, so the bar shrinks rather than overflowing.

The values 160 dp and 96 dp are a design choice. I want the title bar clearly longer than the subtitle bar so that the pair reads as a heading with a caption, and both short enough to fit beside a small thumbnail on a phone. I keep them as two named values next to the component's documentation, so that they are easy to adjust.

Title and subtitle now need the same minimum width, shimmer, ellipsis and `maxLines` handling, and differ only in style, colour, weight and bar width. I therefore move the shared part into a private composable, `EntityInfoLine`. Its `color` defaults to `Color.Unspecified` and its `fontWeight` to null, which are also the defaults of `Text`, so the title keeps the colour it gets today and the subtitle keeps its weight.

The wider condition around the subtitle brings one trap. Today `entityInfo.subTitle.toString()` is safe because the guard rejects null. Once the branch also runs while loading, calling `toString()` on a null value would produce the literal text "null" beneath the shimmer. I use `entityInfo.subTitle?.toString().orEmpty()` instead, which gives an empty string for null and the same string as before for everything else. The existing comment justifies `toString` by that guard, so it has to change too.

One effect remains. An entity that turns out to have no subtitle loses its second bar when loading ends, so the text column becomes one line shorter. While `showMetadata` is true, an empty subtitle could mean either that there is none or that it has not arrived, and the component cannot tell which. Always reserving the line is the more predictable choice. The documentation should say so, and should spell out what the flag means, since its name misleads. `EntityInfo` keeps its parameters, so existing calls need no change.

A Compose UI test should pin down the loading case first: with an empty title, a null `subTitle` and the flag true, there are two text nodes, at least 160 dp and 96 dp wide in a wide enough parent, and neither contains "null". A second case with the flag false and a null `subTitle` should find only the title. A third should use a title wider than 160 dp while loading and check that its bar is not cut down to the minimum. Finally, moving the flag from true to false on the same entity should leave the title text displayed without the minimum width.

@@ -1,7 +1,9 @@
 /*
  * Renders an entity as one row: a small profile thumbnail beside a title and an optional subtitle.
  * While showMetadata is true, the thumbnail, title and subtitle are each covered by a shimmer
- * placeholder. The thumbnail is drawn by V2Profile. It gets its data from toProfileListItem, which
+ * placeholder. The title and subtitle placeholders have a minimum width and are drawn even when the
+ * entity has no text yet, so the row keeps its shape while the metadata is loading.
+ * The thumbnail is drawn by V2Profile. It gets its data from toProfileListItem, which
  * builds a ProfileListItem from the entity's title and image and from the type mapped by
  * toProfileType.
  */
@@ -21,20 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+
+// Minimum widths of the shimmer bars. Text that is already known and is wider than its minimum gets
+// a bar as wide as the text.
+private val TitlePlaceholderMinWidth = 160.dp
+private val SubtitlePlaceholderMinWidth = 96.dp
 
 /**
  * Entity information component
  * Displays an entity's thumbnail, title and optional subtitle,
  * covered by a shimmering placeholder while [showMetadata] is true
+ *
+ * @param entityInfo the entity to display. Its title and subtitle may still be empty while loading.
+ * @param showMetadata true while the metadata is loading. The title and subtitle bars are then both
+ * shown, whether or not the entity has text for them. When false, an empty subtitle is left out.
  */
 @Composable
 fun EntityInfo(
@@ -68,31 +84,59 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header
-            Text(
+            EntityInfoLine(
                 text = entityInfo.title,
-                modifier = Modifier.placeholder(visible = showMetadata, highlight = PlaceholderHighlight.shimmer()),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1
+                showMetadata = showMetadata,
+                placeholderMinWidth = TitlePlaceholderMinWidth,
+                style = MaterialTheme.typography.body1,
+                fontWeight = FontWeight.Bold
             )
 
             // Subtitle
-            if (!entityInfo.subTitle.isNullOrEmpty()) {
-                // The isNullOrEmpty guard means toString only ever sees a non-empty string here.
-                // With no subtitle, the column holds just the title and is centred vertically
-                // beside the thumbnail.
-                Text(
-                    text = entityInfo.subTitle.toString(),
-                    modifier = Modifier.placeholder(visible = showMetadata, highlight = PlaceholderHighlight.shimmer()),
-                    color = IxretecTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.caption
+            if (showMetadata || !entityInfo.subTitle.isNullOrEmpty()) {
+                // While loading, the subtitle can be null here, and it must not turn into the text
+                // "null". Once loaded without a subtitle, the column holds just the title and is
+                // centred vertically beside the thumbnail.
+                EntityInfoLine(
+                    text = entityInfo.subTitle?.toString().orEmpty(),
+                    showMetadata = showMetadata,
+                    placeholderMinWidth = SubtitlePlaceholderMinWidth,
+                    style = MaterialTheme.typography.caption,
+                    color = IxretecTheme.colors.textSecondary
                 )
             }
         }
     }
+}
+
+
+/**
+ * A single line of text in the entity row.
+ * While [showMetadata] is true, a shimmer at least [placeholderMinWidth] wide covers the line, even
+ * when [text] is empty. Otherwise the line is only as wide as its text.
+ */
+@Composable
+private fun EntityInfoLine(
+    text: String,
+    showMetadata: Boolean,
+    placeholderMinWidth: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // The same Text is used in both states. The shimmer thus gets its height from the text style,
+    // and the placeholder can animate when showMetadata changes.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(min = if (showMetadata) placeholderMinWidth else Dp.Unspecified)
+            .placeholder(visible = showMetadata, highlight = PlaceholderHighlight.shimmer()),
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 
